A rope segment only takes its on-screen place from its physics body when it acts. Until its first act, the actor sits at (0, 0) with no rotation, so getX and getY report the wrong place. If the stage draws the rope before acting on it, it flashes in the bottom-left corner for a frame. This happens, for example, to a rope created while the stage is already acting. The same lag applies after a caller moves the body with setTransform. The rope should match its body from construction on, and whenever it is drawn.

Today the constructor builds the image and sets the group's size and origin. It converts the given screen corner (pX, pY) into a body centre in meters and creates the dynamic body. It never positions the actor itself. The only place that turns body coordinates back into actor coordinates is act. Act computes pXRope and pYRope from ropeBody.getPosition(), sets the rotation from getAngle(), and then calls super.act.

So between construction and the first act, the group keeps the default position and rotation of a fresh actor: x = 0, y = 0, rotation 0. Two kinds of reader are affected. Any code that asks the rope for getX or getY right after building it gets zeros. And any frame drawn before the rope has acted shows it in the corner of the screen.

The second case is realistic in scene2d. When an actor is added to a group while that group is iterating its children in act, the newcomer is not acted on in that pass, but it is drawn in the same frame. Ropes built from inside another actor's act, or from scene code that runs between stage.act and stage.draw, therefore get one frame at (0, 0).

Callers also move the body after construction. Some shift a rope's body sideways by half its width with setTransform, or by an offset tied to another object's width. A draw that comes before the next act shows the rope at the unshifted spot. The drawn picture and the physics can disagree whenever something touches the body outside the stage's act cycle.

I want one private routine that copies the body's position and angle onto the actor. It does exactly what act does today: screen x is body x times ratioPhysics, minus half the image width, plus 400. Screen y is body y times ratioPhysics, minus half the image height, plus 240. Rotation is the body angle converted to degrees. I call it in three places. At the end of the constructor it gives a correct starting position. In act it keeps actions and children working off the current position. In an override of draw, just before super.draw, it makes what is rendered always match the body.

I considered only calling setPosition(pX, pY) in the constructor. That fixes the first frame for untouched ropes. It does nothing for ropes whose body a caller moves before the first act. It would also repeat the mapping by hand instead of reading it back from the body. Syncing in draw is cheap: a few multiplications plus setPosition and setRotation. Group.draw computes its transform from x, y and rotation, so values set just before super.draw are the ones used. Draw needs Batch, so I import com.badlogic.gdx.graphics.g2d.Batch. I also point the constructor's mapping comment at the helper that holds the inverse.

Take a rope built with pX = 100 and pY = 200 from an image of width w and height h. The body centre is ((100 + w/2 - 400) / ratioPhysics, (200 + h/2 - 240) / ratioPhysics). Today getX() and getY() return 0 and 0 after the constructor, and a draw before act puts it in the corner. With the change, the constructor's sync gives (100 + w/2 - 400) + 400 - w/2 = 100 for x and 200 for y, up to float rounding. The rotation stays 0, since a new body's angle is 0.

Now a rope whose body a caller shifts by -w/2 screen units with setTransform. Today a draw before act shows it at (0, 0). With the change, the draw override shows it at 100 - w/2, where the body now is.

On edge cases, the helper is private and only reads ropeBody and ropeImage. Both are set before the constructor reaches the call, so calling it there is safe, and a subclass cannot redirect it. Act keeps its order: sync first, then super.act, so children see the updated transform as before. The mapping, the magic 400 and 240, and the degree conversion are unchanged, so positions after any act are exactly what they are now. The constructors that other code uses, getBody, getWidth and the user data "rope" all stay the same. The one visible difference is that getX, getY and getRotation are meaningful straight after construction instead of zero.

A test should cover three things. A freshly built Rope reports getX() near pX and getY() near pY with rotation 0. After the body is moved with setTransform to a new position and angle, calling draw without act leaves the actor at the mapped position, with the angle in degrees. Calling act gives the same values it gives today for the same body state.

@@ -6,6 +6,7 @@
 
 import com.Selririo.FootballJoy.managers.ResourceManager;
 import com.Selririo.FootballJoy.scenes.GameScene;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -36,7 +37,8 @@
 
         addActor(ropeImage);
 
-        // screen pixels to world meters, centred on the 800x480 screen
+        // screen pixels to world meters, centred on the 800x480 screen; syncWithBody applies the
+        // inverse mapping
         BodyDef bodyDefRope = new BodyDef();
         bodyDefRope.type = BodyDef.BodyType.DynamicBody;
         bodyDefRope.position.x = (pX + ropeImage.getWidth() / 2 - 400) / GameScene.ratioPhysics;
@@ -54,10 +56,33 @@
         // Box2D copies the shape into the fixture, so the native shape can be freed right away.
         shapeRope.dispose();
         ropeBody.setUserData("rope");
+
+        // Place the actor where the body is right away, so getX/getY and the first drawn frame
+        // already match the physics position instead of sitting at (0, 0) until the first act.
+        syncWithBody();
     }
 
     @Override
     public void act(float delta) {
+        syncWithBody();
+
+        super.act(delta);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // A rope added to the stage while the stage is acting, or whose body a caller moved with
+        // setTransform after the last act, would otherwise be drawn at a stale place for a frame.
+        syncWithBody();
+
+        super.draw(batch, parentAlpha);
+    }
+
+    public Body getBody(){
+        return ropeBody;
+    }
+
+    private void syncWithBody() {
         // Reverses the constructor's mapping: a body at (0, 0) puts the actor at (400 - w/2, 240 -
         // h/2), so the image centre sits at the screen centre. The angle is converted because
         // Box2D uses radians and scene2d uses degrees.
@@ -65,11 +90,5 @@
         float pYRope = ropeBody.getPosition().y * GameScene.ratioPhysics - ropeImage.getHeight() / 2 + 240;
         setPosition(pXRope, pYRope);
         setRotation(ropeBody.getAngle() * (float) (180 / Math.PI));
-
-        super.act(delta);
-    }
-
-    public Body getBody(){
-        return ropeBody;
     }
 }
